CastMessageCodec only handles text payloads. When a message arrives whose payload type says binary, decoding gives back an empty text payload, so the caller cannot tell it from a message with empty text, and the bytes are lost. There is also no way to send a binary payload.

Please support binary messages in both directions. Decoding should expose the raw bytes when the message is binary and nothing extra when it is text. Sending should produce a length-prefixed frame like the JSON one. Text messages must encode to the same bytes and decode to the same four strings as now.

The schema comment describes `payload_type` as always 0, and the code takes that literally in both directions. `encode` writes the key for field 5 followed by a fixed 0, then the text as field 6. On the way in, the branch for wire type 0 reads the varint into an underscore and moves on, so the value of field 5 is never looked at. A Cast message can also carry payload type 1, BINARY, with its bytes in field 7, and the codec has no place for either fact.

The loss on decode is silent. Field 7 is length-delimited, so it lands in the same `when` as the strings, but that `when` has no branch for 7 and the bytes go nowhere. The function still returns a `DecodedMessage`, with `payloadUtf8` left at its initial empty string. Returning null would at least tell the caller that something was not understood, whereas an empty text payload looks like a legitimate message.

Take a message that ends with the bytes 28 01 3A 03 01 02 03, which is payload type 1 followed by a three-byte field 7. With the present lines the 1 is discarded, the three bytes are dropped and `payloadUtf8` is "". With the new lines `payloadType` becomes 1, `payloadBinary` holds the bytes 1, 2, 3, and `payloadUtf8` is still "". A caller that only reads the text therefore gets what it gets now, and a caller that cares about binary can check one more property.

I want `payloadBinary` to be nullable, with null meaning that the message is not binary. The alternative is to expose the payload type as a number and leave the interpretation to callers, but then each of them has to know that 1 means BINARY and that field 7 is meaningless otherwise. That knowledge belongs in the codec. A null check also keeps an empty binary payload distinct from a text message: type 1 without any field 7 gives an empty array, not null.

The decision has to wait until the loop is finished. Protobuf does not promise that fields arrive in numeric order, so field 7 may come before field 5. If the branch for field 7 tested the type on the spot, such a message would be misread as text. I therefore collect both values in local variables and choose just before the return. This also settles the odd combinations: field 7 in a message of type 0 is ignored, as it is today, and any type other than 1 gives null. An absent field 5 counts as STRING because `payloadType` starts at 0.

Repeated fields need no extra handling. The comment in `decode` says that the last value wins, and plain assignment to `payloadType` and `payloadBinary` follows the same rule. The comment does need new wording, because it speaks only of empty strings as the result of absent fields.

`DecodedMessage` is a data class, and an array property spoils its generated equality, because arrays are compared by reference. Two decodes of the same binary message are equal today, since only four strings are compared, and they would stop being equal. So the class needs its own `equals` and `hashCode` that look at the array contents. I compare the four strings through a small private list and the array with `contentEquals`. The printed form of the class gains the new property, which is harmless unless somebody parses that text.

The new property goes last in the constructor and defaults to null. Code that builds a `DecodedMessage` from four strings still compiles, and the positions of the first four components do not move. `RawCastClient` passes the decoded message to `handleMessage`, which branches on `namespace`, and that property is untouched. Binary messages already reach that code today with empty text, so nothing new arrives there either.

For sending, the two kinds of message differ only in the type value, the field number of the payload and the payload bytes. Copying the body of `encode` into a second function would leave two places that spell out fields 1 to 4. I prefer to turn that body into the private `encodeMessage`, which takes those three things as parameters, and to let `encode` call it with STRING, field 6 and the UTF-8 bytes of the text. `encodeBinary` calls it with BINARY and field 7. Likewise, the length prefix moves from `encodeJson` into a private `frame`, so both kinds of frame share the same four bytes of big-endian size.

`writeString` turns its value into UTF-8 and then writes a key, a length and the bytes. The second half is exactly what a binary field needs, so it becomes `writeBytes`, and `writeString` keeps only the conversion. For the text "é" the payload field is 32 02 C3 A9 before and after, because the key for field 6 is 50 and the length still comes from the byte array. Going through a string for binary data would be wrong, since bytes that are not valid UTF-8 would not survive the conversion.

A complete example shows the outgoing side. With source "a", destination "b", namespace "c" and the payload 1, 2, 3, `encodeBinary` writes 08 00, then 12 01 61, 1A 01 62, 22 01 63, then 28 01 and 3A 03 01 02 03. That is 18 bytes, so the frame starts with 00 00 00 12. Today the nearest a caller can get is `encodeJson`, which always declares type 0 and accepts only a string.

Tests should pin the text encoding byte for byte, because receivers depend on it, and pin the 18-byte example with its prefix. On decode they should cover a binary round trip with a byte such as FF that is not valid UTF-8, field 7 ahead of field 5, type 1 with no field 7, and type 0 with a stray field 7. A plain text message must give null for `payloadBinary`. Finally, two decodes of the same binary message should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Serializes and parses the six-field Cast message in protobuf wire format without a protobuf
- * library. encode writes each field as a varint key, (field number shl 3) or wire type, then
- * either a varint value or a varint byte length plus UTF-8 bytes, in field order 1 to 6.
- * encodeJson adds a 4-byte big-endian size in front. decode reads keys until the array ends, keeps
- * only the four string fields, and returns null on a wire type other than 0 or 2 or on a length
+ * Serializes and parses text and binary Cast messages in protobuf wire format without a protobuf
+ * library. Each field is written as a varint key, (field number shl 3) or wire type, then either a
+ * varint value or a varint byte length plus the bytes: fields 1 to 5, then 6 for text or 7 for
+ * binary. encodeJson and encodeBinary add a 4-byte big-endian size in front. decode reads keys
+ * until the array ends, keeps the four string fields and, for a binary message, the payload
+ * bytes, and returns null on a wire type other than 0 or 2 or on a length
  * that runs past the data. The private varint helpers serve both directions.
  */
 package dev.stave.cast.raw
@@ -20,20 +21,33 @@
  *   2: tag=18  source_id        (string)
  *   3: tag=26  destination_id   (string)
  *   4: tag=34  namespace        (string)
- *   5: tag=40  payload_type     (varint, always 0 = STRING)
- *   6: tag=50  payload_utf8     (string)
+ *   5: tag=40  payload_type     (varint, 0 = STRING, 1 = BINARY)
+ *   6: tag=50  payload_utf8     (string, used when payload_type = 0)
+ *   7: tag=58  payload_binary   (bytes, used when payload_type = 1)
  * ```
  */
 object CastMessageCodec {
 
-    fun encode(sourceId: String, destinationId: String, namespace: String, payloadUtf8: String): ByteArray {
+    private const val PAYLOAD_TYPE_STRING = 0
+    private const val PAYLOAD_TYPE_BINARY = 1
+
+    fun encode(sourceId: String, destinationId: String, namespace: String, payloadUtf8: String): ByteArray =
+        encodeMessage(
+            sourceId, destinationId, namespace,
+            PAYLOAD_TYPE_STRING, 6, payloadUtf8.toByteArray(Charsets.UTF_8)
+        )
+
+    private fun encodeMessage(
+        sourceId: String, destinationId: String, namespace: String,
+        payloadType: Int, payloadField: Int, payload: ByteArray
+    ): ByteArray {
         val buf = ByteArrayOutputStream(256)
         writeVarint(buf, (1 shl 3) or 0); writeVarint(buf, 0)   // protocol_version = 0
         writeString(buf, 2, sourceId)
         writeString(buf, 3, destinationId)
         writeString(buf, 4, namespace)
-        writeVarint(buf, (5 shl 3) or 0); writeVarint(buf, 0)   // payload_type = 0 (STRING)
-        writeString(buf, 6, payloadUtf8)
+        writeVarint(buf, (5 shl 3) or 0); writeVarint(buf, payloadType)
+        writeBytes(buf, payloadField, payload)
         return buf.toByteArray()
     }
 
@@ -42,7 +56,14 @@
      * as its JSON payload.
      */
     fun encodeJson(sourceId: String, destinationId: String, namespace: String, payloadUtf8: String): ByteArray {
-        val msg = encode(sourceId, destinationId, namespace, payloadUtf8)
+        return frame(encode(sourceId, destinationId, namespace, payloadUtf8))
+    }
+
+    /** Like [encodeJson], but the message is of type BINARY and carries [payloadBinary] as is. */
+    fun encodeBinary(sourceId: String, destinationId: String, namespace: String, payloadBinary: ByteArray): ByteArray =
+        frame(encodeMessage(sourceId, destinationId, namespace, PAYLOAD_TYPE_BINARY, 7, payloadBinary))
+
+    private fun frame(msg: ByteArray): ByteArray {
         // ByteBuffer writes big-endian by default, so a 300-byte message gets the prefix 00 00 01
         // 2C.
         return ByteBuffer.allocate(4 + msg.size).putInt(msg.size).put(msg).array()
@@ -52,21 +73,36 @@
         val sourceId: String,
         val destinationId: String,
         val namespace: String,
-        val payloadUtf8: String
-    )
+        val payloadUtf8: String,
+        /** The raw payload of a BINARY message, possibly empty; null for any other payload type. */
+        val payloadBinary: ByteArray? = null
+    ) {
+        // The generated equals would compare payloadBinary by reference instead of by content.
+        override fun equals(other: Any?): Boolean =
+            other is DecodedMessage && strings() == other.strings() &&
+                payloadBinary.contentEquals(other.payloadBinary)
+
+        override fun hashCode(): Int = 31 * strings().hashCode() + payloadBinary.contentHashCode()
+
+        private fun strings() = listOf(sourceId, destinationId, namespace, payloadUtf8)
+    }
 
     fun decode(data: ByteArray): DecodedMessage? {
         /**
-         * Fields absent from the data stay empty strings, and a repeated field keeps its last
-         * value.
+         * String fields absent from the data stay empty strings, an absent payload type counts as
+         * STRING, and a repeated field keeps its last value.
          */
+        var payloadType = PAYLOAD_TYPE_STRING; var payloadBinary = ByteArray(0)
         var sourceId = ""; var destinationId = ""; var namespace = ""; var payloadUtf8 = ""
         var pos = 0
         while (pos < data.size) {
             val (tag, newPos) = readVarint(data, pos); pos = newPos
             val fieldNum = tag ushr 3
             when (tag and 0x07) {
-                0 -> { val (_, p) = readVarint(data, pos); pos = p }   // varint — skip
+                0 -> {                                                   // varint
+                    val (value, p) = readVarint(data, pos); pos = p
+                    if (fieldNum == 5) payloadType = value               // skip all others
+                }
                 2 -> {                                                   // length-delimited
                     val (len, p) = readVarint(data, pos); pos = p
                     // Comparing against the remaining byte count, instead of computing pos + len,
@@ -78,19 +114,24 @@
                         3 -> destinationId = String(bytes, Charsets.UTF_8)
                         4 -> namespace    = String(bytes, Charsets.UTF_8)
                         6 -> payloadUtf8  = String(bytes, Charsets.UTF_8)
+                        7 -> payloadBinary = bytes
                     }
                 }
                 else -> return null   // unknown wire type — bail out
             }
         }
-        return DecodedMessage(sourceId, destinationId, namespace, payloadUtf8)
+        // Checked only here because field 7 may come before field 5 in the data.
+        val binary = if (payloadType == PAYLOAD_TYPE_BINARY) payloadBinary else null
+        return DecodedMessage(sourceId, destinationId, namespace, payloadUtf8, binary)
     }
 
     private fun writeString(buf: ByteArrayOutputStream, fieldNumber: Int, value: String) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        writeVarint(buf, (fieldNumber shl 3) or 2)
         // The length is the UTF-8 byte count, not the character count, so "é" is written with
         // length 2.
+        writeBytes(buf, fieldNumber, value.toByteArray(Charsets.UTF_8))
+    }
+    private fun writeBytes(buf: ByteArrayOutputStream, fieldNumber: Int, bytes: ByteArray) {
+        writeVarint(buf, (fieldNumber shl 3) or 2)
         writeVarint(buf, bytes.size)
         buf.write(bytes)
     }
